The calendar screen can ask, one day at a time, whether a day is completed or unlocked. It cannot ask how far a player has got through a whole month. A month tab that wants to show progress such as "7 of 12", or mark a month as fully done, has to repeat the per-day loop itself and work out how long the month is. The calendar mode needs answers for a given year and month: how many of its days are completed, how many are unlocked so far, and whether every day of the month is completed. Stored progress must stay exactly as it is.

Completed days live in `completedDays` as plain string keys built by `getDayKey`, for example 2024_3_7. The manager answers two per-day questions. `isDayCompleted` checks whether the key is in the list. `isDayUnlocked` compares the date field by field with today. The month tab uses exactly these two calls to choose a state for each day button. Nothing answers a question about a whole month, so any summary in the calendar view would have to loop over the days itself and know each month's length.

The month length is the real gap. The class documents months as 1 to 12 and days as 1 to 31, but not every month has 31 days, and February depends on the year. Iterating 1..31 blindly would count days that do not exist. `isDayUnlocked` would report those phantom days as unlocked in any past month, so an unlocked count would be inflated. The manager is the natural owner of this knowledge because it already bridges the 1-based months used here and the 0-based months of `java.util.Calendar`.

I considered parsing the stored keys instead: split each entry on underscores and count those matching the year and month. That ties the new feature to the key layout a second time, and it would count any stray key. Asking `isDayCompleted` for each real day of the month reuses the single definition of a key. It also only counts days that actually exist. A month has at most 31 days, so the cost of a list lookup per day is negligible.

So I add a private helper that returns the number of days in a month. It takes a fresh `Calendar`, clears it, sets it to the first of the month with `month - 1`, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first avoids carrying over the current time-of-day fields. On top of the helper sit three public queries. The first counts completed days by looping from 1 to the month's length with `isDayCompleted`. The second counts unlocked days the same way with `isDayUnlocked`, placed beside that method. The third says whether a month is completed, which means the completed count equals the month's length.

`isMonthCompleted` compares with the full length, not the unlocked count. The current month is therefore not "completed" just because every day so far is done. A caller that wants "caught up" can compare the two counts it now has. The top-of-file comment describes how progress is held, and it gains a sentence saying that the monthly figures come from the same list.

Some examples, taking today as month 5, day 10 of the current year. For month 5 the unlocked count is 10. Today the only way to get that is ten separate `isDayUnlocked` calls. For month 4 the count is 30, where a naive 1..31 loop would give 31. For a month in a later year the count is 0. In February 2024 with keys 2024_2_1 and 2024_2_3 stored, the completed count is 2 out of a length of 29, so the month is not completed. For February 2023 the length is 28, and completing days 1 through 28 makes `isMonthCompleted` true. Under the present lines none of these answers exists without caller-side code.

Nothing existing changes. The stored string under "completed", `loadValues`, `saveValues`, `launch`, `onCalendarDayCompleted` and the per-day checks keep their behaviour, so the button states and saved progress are untouched. Months outside 1 to 12 are not validated, the same as in the existing methods. A lenient `Calendar` would roll such a month into a neighbouring year rather than fail, and callers probably always pass tab months within range.

A test should pin down the month lengths: 31 for January, 30 for April, 29 for February 2024 and 28 for February 2023. It should check that the completed count ignores keys of other months and years. It should check that `isMonthCompleted` flips only when the last missing day of the month is completed. For the unlocked count it should cover a past month (full length), a future month (zero) and the current month (today's day of month).

@@ -2,7 +2,9 @@
  * Tracks calendar-mode progress. Completed days are kept in memory as a list of string keys and
  * written to preferences in full after each new completion. launch() only builds loading
  * parameters and hands off to the loading manager. Completion comes back through
- * onCalendarDayCompleted(), which reads the date from the simulation results.
+ * onCalendarDayCompleted(), which reads the date from the simulation results. Monthly progress
+ * (completed and unlocked days of a month) is derived from the same list by asking about each
+ * day that the month really has.
  */
 package yio.tro.baldeouj.stuff.calendar;
 
@@ -111,6 +113,28 @@
 
 
     /**
+     * Counts the completed days of the given month, looking only at days the month really has.
+     */
+    public int getCompletedDaysQuantity(int year, int month) {
+        int quantity = 0;
+        int daysInMonth = getDaysInMonth(year, month);
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (!isDayCompleted(year, month, day)) continue;
+            quantity++;
+        }
+        return quantity;
+    }
+
+
+    /**
+     * A month is completed when every one of its days is completed, not only the unlocked ones.
+     */
+    public boolean isMonthCompleted(int year, int month) {
+        return getCompletedDaysQuantity(year, month) == getDaysInMonth(year, month);
+    }
+
+
+    /**
      * A day can be played once it has come, so every day up to today is unlocked and later days
      * are locked.
      */
@@ -128,9 +152,33 @@
     }
 
 
+    /**
+     * Counts the unlocked days of the given month: all of them for a past month, none for a
+     * future one, and days up to today for the current month.
+     */
+    public int getUnlockedDaysQuantity(int year, int month) {
+        int quantity = 0;
+        int daysInMonth = getDaysInMonth(year, month);
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (!isDayUnlocked(year, month, day)) continue;
+            quantity++;
+        }
+        return quantity;
+    }
+
+
     private String getDayKey(int year, int month, int day) {
         // No zero padding: month 3 and day 7 give a key ending in _3_7.
         return year + "_" + month + "_" + day;
+    }
+
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0, so 1 is subtracted from the 1 to 12 months used here.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
